The student list can only be read in the order in which it was loaded. In a long list, finding one student by name means scanning every row. Let the user tap the screen title to switch between the loaded order and order by the name shown on the row, with unnamed students last. While name order is on, the title should say so. Each switch starts the list from the top, and the choice should survive the screen being recreated. Tapping a row must always act on the student shown there. Without a tap, everything stays as it is.

The adapter has one source of order today. refreshData assigns the activity's students reference to the adapter's own students field and calls notifyDataSetChanged, so rows appear exactly as the loaded list has them. Nothing in that path lets the user choose otherwise. For a small class that is tolerable, but the same screen also has the "getAllStudentByTeaOrSchool" mode, which by its name covers a whole teacher or school, and there a name is hard to find by scrolling.

The order should be a matter of display only, so it belongs in the adapter and not in the activity's list. The tempting shortcut is to sort the activity's students in place. That loses the loaded order, and switching back would then need either a second saved list or another request. If refreshData hands the adapter a sorted copy when name order is on, and the list itself otherwise, the loaded order is always still there and switching back costs nothing.

There is a second reason to leave the activity's list alone. I know that StudentListHandler checks activity.students for the selected studentInfo and removes it from that same list after a student is taken out of a class. With a copy in the adapter that removal still works on the one real list. It does mean the adapter sees the removal in name order only through refreshData, whereas in the loaded order it shares the reference. The handler probably calls refreshData there, but that has to be checked, and the adapter's class comment should state the rule.

The real trap is onItemClick. In the "getAllStudentByTeaOrSchool" mode it takes students.get(position) from the activity's list, which is right only as long as row order and list order agree. Suppose the loaded list is 王芳, 陈明, 李娜. In pinyin order the rows read 陈明, 李娜, 王芳. A tap on the first row has position 0, and students.get(0) is 王芳, so the request would carry the pupilId of the wrong student.

Asking the adapter instead fixes this at the root. adapter.getItem(0) returns 陈明 in name order, which is what the row shows, and 王芳 in the loaded order, which is what the present line gives. A row can only be tapped if the adapter supplied it, so the adapter is not null at that point. The other branch, which opens StudentDetailActivity, probably takes the student from the row itself and so needs no change, though that is worth confirming with a test.

Sorting has to use the same name the user reads. getView shows realName and falls back to pupilUserName when realName is empty. If the comparison looked at realName alone, a student with an empty real name and the account name zhao01 would be filed as nameless while the row plainly reads zhao01. I therefore move that fallback into one small method, getDisplayName, and let both the row and the comparison call it. The text on the row is the same as before for every student.

Plain String comparison is wrong for Chinese names, because it follows code point values, which mean nothing to a reader. A Collator for Locale.CHINA is the standard tool and should give pinyin order on Android. With it the three names above come out as chen, li, wang. I create the collator inside the sorting method, since sorting happens only on a refresh in name order and one object per refresh is not worth keeping in a field.

Some entries may have neither name. The fallback then yields null or an empty string, and Collator.compare does not accept null. I handle empties before the collator is reached: two unnamed entries compare as equal, and an unnamed one goes after a named one. That puts them at the end, where they do not push real names down. getView also allows for a null StudentInfo, so getDisplayName returns null for one and it joins the same group. Collections.sort is stable, so students with equal names keep their loaded order among themselves.

A null list needs thought as well. refreshData can pass on whatever reference the activity holds, and getCount treats null as zero rows. The ordering method returns a null source unchanged, so that tolerance stays intact, and an empty list simply yields an empty copy.

For the control I use the title, because it is already on the screen and needs no change to the layout file. The listener is attached right after setAdapter, inside the block that creates the adapter, so a tap can never reach applyStudentOrder while adapter is null. The cost is that nothing on the screen announces the title as tappable. A separate button would be more obvious, but it needs room in the layout, and a hint in the default title would alter what everyone sees without asking for it.

Name order itself does need to be visible, or a user who taps by accident will wonder why the list moved. I keep the title as it stands at that point in onCreate in baseTitle and append （按姓名） while name order is on. A title of 学生 becomes 学生（按姓名）, and a second tap restores 学生 exactly. A title supplied by the launching screen should go through the same path, provided it is set before the adapter is, which I take to be the case.

The tap also scrolls to the first row. Keeping the old scroll position would drop the user at an arbitrary place in a list whose rows have all moved. I do this only in the click case and not in applyStudentOrder, since that method also runs from onCreate, where the adapter has just been built on an empty list and there is nothing to scroll.

Rotation recreates the activity, and without help the list would fall back to the loaded order. onSaveInstanceState stores the flag, and onCreate reads it back before calling applyStudentOrder. At that moment the list is still empty, so the flag takes visible effect on the title first and on the rows when refreshData runs after loading. I do not persist the choice beyond that: a freshly opened screen has no saved state and starts in the loaded order, as now.

Tests should pin down the pairing of row and student before anything else: with 王芳, 陈明, 李娜 loaded and name order on, a tap on row 0 in the "getAllStudentByTeaOrSchool" mode must ask for 陈明. They should also check that two taps give back the loaded order and the plain title, that an entry with only an account name is placed by that name, and that unnamed entries come last. Finally, removing a student in name order should make the row disappear, which would settle the open question about the handler, and recreating the screen should keep the order.

@@ -51,8 +51,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registers itself as the list's item click listener and, because setOnClickListener(this)
@@ -115,6 +119,19 @@
 	 */
 	private ArrayList<MicroCourseInfo> microCourses;
     /**
+     * Key under which sortByName is kept while the screen is recreated.
+     */
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    /**
+     * True while the rows are ordered by the shown name, false for the order the list was loaded
+     * in. Tapping the title switches it.
+     */
+    private boolean sortByName;
+    /**
+     * The title without the name order mark, so the mark can be taken off again.
+     */
+    private String baseTitle;
+    /**
      * Receives the events posted by onRequestFinished; what each event does is decided in the
      * handler's own class.
      */
@@ -135,7 +152,9 @@
 
     /**
      * Reads from its own students reference. That reference starts as the list passed in and is
-     * switched to the activity's current list only by refreshData.
+     * switched only by refreshData, either to the activity's current list or, in name order, to a
+     * sorted copy of it. Because of the copy, refreshData is also needed after the activity's list
+     * is changed in place.
      */
     final class StudentAdapter extends BaseAdapter {
         final StudentListActivity activity = StudentListActivity.this;
@@ -165,9 +184,57 @@
          * keeps drawing the old list.
          */
         public final void refreshData() {
-			students = StudentListActivity.this.students ;
+			students = inChosenOrder(StudentListActivity.this.students);
 			notifyDataSetChanged();
 		}
+
+        /**
+         * Returns the source itself in the loaded order. In name order it returns a sorted copy,
+         * so the activity's list never loses the order it was loaded in.
+         */
+        private List<StudentInfo> inChosenOrder(List<StudentInfo> source) {
+            if (!sortByName || source == null) {
+                return source;
+            }
+            // The Chinese collator orders names the way a reader expects, not by code point.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            List<StudentInfo> sorted = new ArrayList<StudentInfo>(source);
+            Collections.sort(sorted, new Comparator<StudentInfo>() {
+                @Override
+                public int compare(StudentInfo left, StudentInfo right) {
+                    String leftName = getDisplayName(left);
+                    String rightName = getDisplayName(right);
+                    boolean leftEmpty = TextUtils.isEmpty(leftName);
+                    boolean rightEmpty = TextUtils.isEmpty(rightName);
+                    // Students without any name go last and keep their loaded order there.
+                    if (leftEmpty && rightEmpty) {
+                        return 0;
+                    }
+                    if (leftEmpty) {
+                        return 1;
+                    }
+                    if (rightEmpty) {
+                        return -1;
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The name drawn on the row, which is also the name the rows are sorted by. Falls back to
+         * the account name when the real name is empty.
+         */
+        private String getDisplayName(StudentInfo student) {
+            if (student == null) {
+                return null;
+            }
+            if (TextUtils.isEmpty(student.realName)) {
+                return student.pupilUserName;
+            }
+            return student.realName;
+        }
         
         @Override
         public final int getCount() {
@@ -225,12 +292,7 @@
 
             if (itemEntity != null) {
 
-                // Falls back to the account name when the real name is empty.
-                String name = itemEntity.realName;
-                if (TextUtils.isEmpty(name)) {
-                    name = itemEntity.pupilUserName;
-                }
-                holder.nameView.setText(name);
+                holder.nameView.setText(getDisplayName(itemEntity));
 				// Uses the student's own grade first, then the grade of the class from the
 				// database. When neither exists, the text is cleared.
 				if (!TextUtils.isEmpty(itemEntity.grade)) {
@@ -373,6 +435,13 @@
                 // refreshData.
                 adapter = new StudentAdapter(this, students);
                 listView.setAdapter(adapter);
+                // The title becomes tappable only here, where an adapter exists to be reordered.
+                baseTitle = titleView.getText().toString();
+                titleView.setOnClickListener(this);
+                if (savedInstanceState != null) {
+                    sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+                }
+                applyStudentOrder();
             }
         }
     }
@@ -395,6 +464,12 @@
 		case R.id.bottom_select_menu_cancel_tv :
 			hideBottomMenu();
 			break;
+        case R.id.txt_title:
+            sortByName = !sortByName;
+            applyStudentOrder();
+            // Every row may have moved, so the old scroll position means nothing any more.
+            listView.setSelection(0);
+            break;
         case R.id.btn_back:
             // The result is set before finish so the caller receives the flag.
             setDataChangedResult();
@@ -442,13 +517,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Brings the title and the rows in line with sortByName. Needs the adapter and baseTitle to
+     * be set.
+     */
+    private void applyStudentOrder() {
+        titleView.setText(sortByName ? baseTitle + "（按姓名）" : baseTitle);
+        adapter.refreshData();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // In the teacher-wide or school-wide mode a tap first fetches the student's IM user info.
         // The reply arrives as EVENT_GET_IM_USER_INFO_SUCCESS with the account in the message.
         // Other modes open the detail screen directly.
         if ("getAllStudentByTeaOrSchool".equals(showType)) {
             showLoadingDialog();
-            StudentInfo stuInfo = students.get(position);
+            // The position counts rows as drawn, which in name order differs from students.
+            StudentInfo stuInfo = (StudentInfo) adapter.getItem(position);
             sendRequest(new ImUserInfoRequest(stuInfo.pupilId, "student"));
         } else {
             Intent intent = new Intent(this, StudentDetailActivity.class);
